The phone number field does too much work on every keystroke. Each typed or deleted character rebuilds the whole number several times over and replaces the field's entire text, even when the text already has the right grouping. For most digits of a number nothing visible changes, yet the input connection with the keyboard is restarted each time. Typing and deleting should cost little when the grouping is already correct, so that the field stays responsive on slow devices. Displayed text, cursor positions and the value stored in the shared view model must stay as they are today.

The hot path here is `onTextChanged` in `textWatcher`, which runs on the main thread for every character the user types or deletes. It strips the spaces from `s`, detaches the watcher, builds the regrouped number in a `StringBuffer`, calls `setText` and `setSelection`, stores the result in `sharedViewModel.phoneNumber` and attaches the watcher again. It never asks whether the regrouped text differs from the text that is already in the field.

The expensive step is `setText`. On an `EditText` it copies the text into a new editable buffer, throws away the existing layout and asks the input method to restart input on the view. A normal insertion only updates the existing buffer and layout. The watcher therefore turns a cheap edit into a full replacement, even when the replacement has exactly the same characters.

The string handling around it is smaller but also wasteful. `s.toString()` copies the buffer, `replace` usually makes a second string, the `StringBuffer` takes a lock on each append, `str.toString()` copies again, and the `SpannableStringBuilder` wrapper is one more copy that `setText` then copies into its own buffer. None of these intermediate objects is needed to decide whether the field is already correct.

To see how often the replacement is pointless, I follow the eleven digits 01012345678 typed one at a time at the cursor. Today that means eleven `setText` calls. Only four keystrokes leave the field in a wrong layout: the third and the seventh digit, which need a separator after them, and the fourth and the eighth, which land in front of that separator. The other seven calls write back what is already there.

One concrete case is the field showing "010 12" with the cursor at 6, when the user types 3. The watcher gets "010 123" with `start` 6 and `count` 1. The present code reduces it to "010123", rebuilds "010 123", replaces the field's text with it and sets the cursor to 7. With the new code, `isGrouped` finds the only space at index 3, where it belongs, so `display` only sets the cursor to 7. Text and cursor are the same in both versions.

A rewrite is still needed when the layout is really broken. If the field shows "123 45" and the user deletes the space, the watcher gets "12345" with `start` 3. The present code cuts digit index 2 out of the string, which gives "1245", and shows "124 5" with the cursor at 2. The new code sets `droppedDigit` to 2, and `group` skips that digit while copying, so the field again shows "124 5" with the cursor at 2.

The grouping check has to agree exactly with what the regrouping loop would produce, or the field would drift. The loop puts a space after digit indexes 2 and 6, which are display indexes 3 and 8, and it does so even when no digit follows. A text of length 3 or 8 can therefore never be finished, because its trailing separator is missing, and `isGrouped` rejects those two lengths first. For every other length it is enough that spaces stand at indexes 3 and 8 and nowhere else. An empty field passes, and regrouping it would give an empty text anyway.

Deleting a separator needs separate treatment. In that case a digit has to disappear as well, so the outcome always differs from the text in the field and the check must not be allowed to skip the rewrite. That is why `display` looks at `droppedDigit` before it calls `isGrouped`. The value `NO_DIGIT` is -1, which no digit index can equal, so `group` keeps every digit for ordinary insertions and deletions.

I keep the cursor arithmetic as it is. An insertion still moves one past `start` and steps over a separator at 4 or 9, and a deletion at 3, 4, 8 or 9 still steps back by one. `setSelection` runs in both branches of `display`, because the cursor can need correction even when the text does not. Deleting the 4 from "123 4" leaves "123 ", which is correctly grouped, but the cursor still has to go from 4 to 3.

I considered editing only the differing characters in the field's own buffer instead of calling `setText`. That would avoid the remaining four replacements too, but it would modify the buffer from inside `onTextChanged`, while the outer change is still being delivered to other watchers with its old offsets. The smaller step of skipping identical rewrites removes most of the cost without that risk. Moving the work to a background thread makes no sense, since the view can only be touched on the main thread.

The watcher now needs to detach itself only around the `setText` call, because `setSelection` does not send text change events. A side effect is that it is attached again by the time `sharedViewModel.phoneNumber` is set. This would matter only if an observer of that value wrote to the field synchronously. That is probably not the case, but it is worth checking before merging. I also leave the assignment unconditional, so that observers hear of every change as they do now, and it still reads the text from the field after regrouping.

There is one difference in how the framework sees the field. When `setText` is skipped, the buffer survives, and with it any composing region the keyboard has set. For a phone number field, the keyboard probably does not compose text at all, so I expect no effect, but it deserves a try with a few common keyboards. Keeping the buffer is otherwise the point of the change, since it lets the input connection carry on undisturbed.

Around the watcher little else has to move. The `SpannableStringBuilder` import goes away with its last use, and the comments that describe the watcher as rewriting the field on every change have to say when it does so. `s` becomes a non-null parameter, as the text view always passes its text there. `AccountFragment` opens this screen with `PhoneNumberFragment()`, and nothing in that call is affected.

Tests should pin the equivalence first: for each prefix of an eleven-digit number, typing at the cursor must give the text and cursor described above, and the stored value must equal the displayed text. Deletions deserve their own cases at positions 3, 4, 8 and 9 and in the middle of a group, for example removing the 2 from "123 45", which must give "134 5" with the cursor at 1. Finally, a test can compare the identity of the field's editable before and after typing the 3 in "010 123", since an unchanged buffer shows that the rewrite was skipped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new account phone number, regrouping the digits as they type and starting
- * SMS verification from the button. A TextWatcher rewrites the field into groups of three, four
- * and the rest, and stores the displayed text in the activity-shared AuthenticationViewModel.
+ * SMS verification from the button. A TextWatcher keeps the field in groups of three, four and the
+ * rest, rewriting it only when a change breaks that grouping, and stores the displayed text in the
+ * activity-shared AuthenticationViewModel.
  * Pressing the button checks connectivity, sets the local progress flag, asks UserNetwork whether
  * the number is already registered and, if not, calls sendSms. The flag stays set until a
  * verificationId event clears it and either opens VerificationFragment or reports an error, and
@@ -12,7 +13,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -43,53 +43,45 @@
     }
 
     /**
-     * Regroups the field's digits on every change. It detaches itself before calling setText and
-     * reattaches at the end, so its own rewrite does not trigger it again.
+     * Keeps the field's digits grouped on every change. Most changes leave the grouping intact, and
+     * for those only the cursor is set: setText on an EditText replaces the whole buffer and
+     * restarts the input connection, which is too much work for every keystroke. When the text does
+     * need a rewrite, the watcher detaches itself around setText, so its own rewrite does not
+     * trigger it again.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             var position = start
-            var digits = s.toString().replace(" ", "")
-            binding.phoneNumber.removeTextChangedListener(this)
-            val str = StringBuffer()
             // Insertion puts the cursor one past the insertion start. Example: with "123 " and the
             // cursor at 3, typing 4 gives "1234 ", which regroups to "123 4", and the cursor moves
             // from 4 to 5.
             if (count > 0) {
                 position++
 
-                for (i in digits.indices) {
-                    str.append(digits[i])
-                    // A space follows digit index 2 and digit index 6, giving the layout "ddd dddd
-                    // ddd…". The space is appended even when no digit follows it.
-                    if (i == 2 || i == 6) {
-                        str.append(" ")
-                    }
-                }
-
                 // Step the cursor over the inserted separator.
                 if (position == 4 || position == 9) {
                     position++
                 }
 
-                binding.phoneNumber.setText(SpannableStringBuilder(str.toString()))
-                binding.phoneNumber.setSelection(position)
+                display(s, position, NO_DIGIT)
             } else if (before > 0) {
+                var droppedDigit = NO_DIGIT
+
                 when (position) {
                     // Index 3 is the first separator, and deleting it removes no digit, so the
                     // digit before it (digit index 2) is dropped instead. Example: deleting the
                     // space in "123 45" leaves digits "12345", which become "1245", regrouped as
                     // "124 5" with the cursor at 2.
                     3 -> {
-                        digits = digits.substring(0, position - 1) + digits.substring(position)
+                        droppedDigit = 2
                         position--
                     }
                     // Index 8 is the second separator. The character before it, display index 7,
                     // is digit index 6, and that digit is removed.
                     8 -> {
-                        digits = digits.substring(0, position - 2) + digits.substring(position - 1)
+                        droppedDigit = 6
                         position--
                     }
                     // Deleting the first digit after a separator leaves the cursor just after the
@@ -100,23 +92,80 @@
                     }
                 }
 
-                for (i in digits.indices) {
-                    str.append(digits[i])
-                    if (i == 2 || i == 6) {
-                        str.append(" ")
-                    }
-                }
-
-                binding.phoneNumber.setText(SpannableStringBuilder(str.toString()))
-                binding.phoneNumber.setSelection(position)
+                display(s, position, droppedDigit)
             }
             // Stores the text as displayed after regrouping, spaces included.
             sharedViewModel.phoneNumber.value = binding.phoneNumber.text.toString()
-
-            binding.phoneNumber.addTextChangedListener(this)
         }
 
         override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * Shows [text] grouped and without the digit at index [droppedDigit], and puts the cursor
+         * at [position]. If [text] is already grouped and keeps all its digits, a rewrite would
+         * give the same characters, so only the cursor is set.
+         */
+        private fun display(text: CharSequence, position: Int, droppedDigit: Int) {
+            if (droppedDigit != NO_DIGIT || !isGrouped(text)) {
+                val grouped = group(text, droppedDigit)
+
+                binding.phoneNumber.removeTextChangedListener(this)
+                binding.phoneNumber.setText(grouped)
+                binding.phoneNumber.addTextChangedListener(this)
+            }
+
+            binding.phoneNumber.setSelection(position)
+        }
+
+        /**
+         * Tells whether [text] already is what [group] would make of it, without allocating
+         * anything. Separators belong at display indexes 3 and 8 and nowhere else.
+         */
+        private fun isGrouped(text: CharSequence): Boolean {
+            // A group that has just been completed still lacks its trailing separator.
+            if (text.length == 3 || text.length == 8) {
+                return false
+            }
+
+            for (i in text.indices) {
+                if ((text[i] == ' ') != (i == 3 || i == 8)) {
+                    return false
+                }
+            }
+
+            return true
+        }
+
+        /**
+         * Copies the digits of [text] in one pass, leaving out the one at index [droppedDigit] and
+         * setting the separators anew.
+         */
+        private fun group(text: CharSequence, droppedDigit: Int): CharSequence {
+            // At most two separators are added.
+            val str = StringBuilder(text.length + 2)
+            var digitIndex = 0
+            var keptDigits = 0
+
+            for (character in text) {
+                if (character == ' ') {
+                    continue
+                }
+
+                if (digitIndex++ == droppedDigit) {
+                    continue
+                }
+
+                str.append(character)
+                // A space follows digit index 2 and digit index 6, giving the layout "ddd dddd
+                // ddd…". The space is appended even when no digit follows it.
+                if (keptDigits == 2 || keptDigits == 6) {
+                    str.append(' ')
+                }
+                keptDigits++
+            }
+
+            return str
+        }
     }
 
     override fun handleOnBackPressed() {
@@ -244,4 +293,9 @@
 
         return binding.root
     }
+
+    private companion object {
+        // Passed as the dropped digit's index when a change keeps every digit.
+        const val NO_DIGIT = -1
+    }
 }
